The time zone row only shows the label of the zone, so a user who wants to know whether the camera is on the right zone has to work out the hour in their head. Show the current time in that zone next to the label, in the phone's own 12 or 24 hour style, and add the weekday when it is a different day there than on the phone. The time should follow the zone when it is changed by the switch or the picker, and stay correct while the screen is open. What is sent to the device must not change.

The time zone row is written from three places, and each puts only a label into time_zone_tv02. When the screen is built it gets getTimeZoneStr(currentTimeZone), after the switch is toggled it gets getTimeZoneStr(h), and after a choice in the picker it gets showString from the chosen zone. None of them says what time it is in that zone, although that is the easiest thing for a user to compare with a clock on the wall or with the stamp on a recording.

The need is sharper because the zones are whole hours. The header says that the switch sends the phone's whole-hour UTC offset, and the picker stores its choice with ":00" after it. A phone at +5:30 therefore ends up with zone 5, and a bare label does little to reveal that. A time next to the label does: it is half an hour behind the phone, and the user can see it at once. I do not try to change the rounding here, since that belongs to what the device is sent.

What I want is one way of drawing the row, used by all three places. showZone takes the offset and the label, remembers both in shownZone and shownZoneLabel, and calls updateZoneRow. The offset has to be kept next to the label because the row must be redrawn later without a new choice, and recovering the hour from the label text would depend on how the dialog words it.

Reading the hour back from the node's timeZone at each redraw is the obvious alternative, and I reject it. The picker path stores the chosen zone on the node, but in the lines around the toggle only autoSyncTime is set there. After a toggle the node could still carry the old zone while the row shows the label for h, and the time would then contradict the label beside it. Remembering what was last shown keeps the two together.

For the clock itself I use the phone's current time and a SimpleTimeZone built from zone * 3600000. A fixed offset is right here because a zone on this screen is only a number of hours; a named region would bring in daylight saving rules that the number does not carry. Whether h already leaves out daylight saving has to be checked, but either way the row shows the time for the same offset that its label was made from.

The time is not read from the camera. It is the time it is now in that zone by the phone's clock, and if the camera's own clock has drifted the row does not show that. I say so in the header comment so that nobody later takes it for a device reading. Asking the device would need a request that I do not know to exist, and it would go beyond a display aid.

The style comes from the platform's getTimeFormat, which follows the 12 or 24 hour setting of the phone. A fixed pattern such as HH:mm would be shorter, but it would look foreign to a user whose phone says 2:05 PM everywhere else. It also means that no new text resource is needed, because the weekday comes from SimpleDateFormat in the phone's language.

The weekday matters close to midnight. Suppose the phone is on UTC, it is Monday 14:05, and the node holds "8:00". The present lines parse 8 and show just the label for 8. With the new lines the row shows the same label, two spaces and 22:05 on a 24 hour phone. Both sides are on Monday, so no day is added.

At Monday 20:10 with the same phone and node, the present row is still only the label for 8. The new row ends in Tue 04:10 in English, because the day formatted in the phone's zone is Mon and the day formatted in the device's zone is Tue. Comparing the two formatted names is enough: the two zones are never a week apart, so equal names mean the same day.

A time that stands still is worse than none, so the row must keep up. I register a receiver in onResume for the minute tick, for a change of the phone clock and for a change of the phone's zone, and I unregister it in onPause. The zone change counts because the weekday is shown relative to the phone's day. A Handler posting itself every minute would also work, but it would drift from the minute boundary and miss a clock that is set by hand.

onResume also redraws once by itself, since ticks that pass while the screen is in the background are not delivered to it. I declare both lifecycle methods public, as onCreate is in this class. That compiles whether the base activity keeps the platform's protected access or widens it, though it is still worth checking that it does not make them final.

The label is set first and the time is appended to it, instead of joining two strings. If the dialog ever returns null for an hour it does not know, setText leaves the row empty today, and the append then adds only the time; plain concatenation would print the word null. The receiver and the three callers all run on the UI thread, so the two remembered fields need no locking.

Nothing that goes to the camera moves. syncTime and changeTimeZone keep their arguments and their order beside the new calls, and the node still gets the zone with ":00" after it. The settings fragment opens this screen with a plain Intent, and WatchCameraTest opens it through a tap, and both work as before. The one visible difference is the text of time_zone_tv02, so any check that compares that text exactly would have to allow for the time. The layout should also be looked at, because the row probably has room for the longer text but that is not certain.

A test should pin the phone's zone and hour style, open the screen with a node at "8:00" and expect the label followed by the time eight hours ahead of UTC. It should cover a negative zone such as "-5:00", where 14:05 UTC gives 09:05, and an instant where the day differs, so that the weekday appears. It should also toggle the switch and pick a zone, checking that label and time change together, and send a tick after moving the clock to see the row redrawn. Finally, it should pause the screen and confirm that the receiver is gone.

@@ -1,18 +1,25 @@
 /*
  * Shows and changes a device's time zone and its automatic sync with the phone clock. findView
  * sets the switch from the current device node's autoSyncTime and shows the hour part of its
- * timeZone string. Turning the switch sends the phone's whole-hour UTC offset and a time sync
- * through the app's background video object and updates the app setting and node flag. Choosing a
- * zone in TimeZoneDialog turns sync off, sends the chosen zone and stores it as "<zone>:00". Both
- * paths report through the shared callBack, which runs its UI work on the UI thread: a toast on
+ * timeZone string, followed by the time it is now in that zone. That time is worked out from the
+ * phone clock, not read from the device, and is redrawn every minute while the screen is in
+ * front. Turning the switch sends the phone's whole-hour UTC offset and a time sync through the
+ * app's background video object and updates the app setting and node flag. Choosing a zone in
+ * TimeZoneDialog turns sync off, sends the chosen zone and stores it as "<zone>:00". Both paths
+ * report through the shared callBack, which runs its UI work on the UI thread: a toast on
  * success, a WarningDialog on error.
  */
 package com.melsatra;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -28,6 +35,10 @@
 import com.melsatra.misc.WarningDialog;
 import com.melsatra.widget.SwitchButton;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class TimeZoneActivity extends  NVBaseActivity implements View.OnClickListener{
@@ -39,6 +50,10 @@
 	TextView time_zone_tv02;
 	boolean isCheck;
 	SwitchButton zone_cb;
+	// The whole-hour offset and the label last put in the time zone row. They are kept so that
+	// the time behind the label can be redrawn without a new choice.
+	private int shownZone;
+	private CharSequence shownZoneLabel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +86,7 @@
 	        // node or zone, 0 is shown.
 	        currentTimeZone = Integer.parseInt(NVAppManager.getInstance().getCurrentDeviceNode().timeZone.split(":")[0]);
 		}
-		time_zone_tv02.setText(timeDialog.getTimeZoneStr(currentTimeZone));		
+		showZone(currentTimeZone, timeDialog.getTimeZoneStr(currentTimeZone));
 	}
 	
 	CompoundButton.OnCheckedChangeListener checkChaneglitenster = new CompoundButton.OnCheckedChangeListener() {
@@ -90,7 +105,7 @@
 				NVAppManager.getInstance().getCurrentDeviceNode().autoSyncTime = isChecked;
 				NetViewApp.nvApp.getBackgroundVideo().syncTime(isChecked,  System.currentTimeMillis(), callBack);
 				if(timeDialog!= null){
-					time_zone_tv02.setText(timeDialog.getTimeZoneStr(h));
+					showZone(h, timeDialog.getTimeZoneStr(h));
 				}
 				break;
 			}
@@ -104,6 +119,67 @@
 		zone_cb.setChecked(isCheck);
 		zone_cb.setOnCheckedChangeListener(checkChaneglitenster);
 	};
+
+	// Redraws the time zone row when the minute changes or the phone's clock or zone is set.
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateZoneRow();
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		// No tick arrives while the screen is in the background, so the time may be old here.
+		updateZoneRow();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(clockReceiver);
+		super.onPause();
+	}
+
+	// Puts a zone in the time zone row: its label, then the time it is now in that zone.
+	private void showZone(int zone, CharSequence label) {
+		shownZone = zone;
+		shownZoneLabel = label;
+		updateZoneRow();
+	}
+
+	private void updateZoneRow() {
+		time_zone_tv02.setText(shownZoneLabel);
+		time_zone_tv02.append("  " + getZoneTime(shownZone, System.currentTimeMillis()));
+	}
+
+	// Returns the time in a whole-hour zone in the phone's 12 or 24 hour style, e.g. "22:05". The
+	// weekday is put in front when it is another day there than on the phone, e.g. "Tue 04:10".
+	private String getZoneTime(int zone, long now) {
+		Date date = new Date(now);
+		TimeZone deviceZone = new SimpleTimeZone(zone * 3600000, "device");
+
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+		timeFormat.setTimeZone(deviceZone);
+		String time = timeFormat.format(date);
+
+		// The format starts in the phone's own zone and is then moved to the device's. The two
+		// are never a week apart, so equal weekday names mean the same day.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+		String phoneDay = dayFormat.format(date);
+		dayFormat.setTimeZone(deviceZone);
+		String deviceDay = dayFormat.format(date);
+
+		if (deviceDay.equals(phoneDay)) {
+			return time;
+		}
+		return deviceDay + " " + time;
+	}
 
 	public void setTimeZone() {
 		timeDialog.show(new DialogInterface.OnClickListener() {
@@ -122,7 +198,7 @@
 					if (NetViewApp.nvApp.getBackgroundVideo() != null) {
 						NetViewApp.nvApp.getBackgroundVideo().syncTime(false,System.currentTimeMillis(),callBack);
 						NetViewApp.nvApp.getBackgroundVideo().changeTimeZone(timeDialog.getTimeZone().timeZone,callBack);
-						time_zone_tv02.setText(timeDialog.getTimeZone().showString);
+						showZone(timeDialog.getTimeZone().timeZone, timeDialog.getTimeZone().showString);
 						// The zone is stored in the same "hours:minutes" form that findView
 						// parses.
 						NVAppManager.getInstance().getCurrentDeviceNode().timeZone = timeDialog.getTimeZone().timeZone + ":00";
